A placed object's collision box is always its full drawn size, so a sprite with transparent margins, such as a barrel with empty corners or a crate with a shadow strip, reports hits in pixels where nothing is drawn. There is no way to tell an object to collide with a smaller area than it paints, or a larger one for pickups that should be easy to touch. I want an object to be able to carry an adjustable hit box, copied to each placed object. It should default to the whole object, so levels and objects that never set it behave exactly as today.

Today `findCollision` builds the object's box from the owning `GameObject`'s screen position and this object's `getWidth()` and `getHeight()`, and hands that box plus the probe box to `StreamReader.intersects`. The width and height come straight from the level file through `read`, as two u16 values, and they are the same numbers that describe how large the object is drawn. Nothing in the class separates "how big it looks" from "where it can be hit", which is the gap I need to close.

The level file is not the place to add this. `read` consumes a fixed record of u8 kind, u16 width, u16 height, u8 layer, u8 variant and u8 flags, and only bits 0 and 1 of the flags mean anything. Growing that record, or giving meaning to the spare flag bits, would change a stored format that existing level data rests on, and the test that parses level files reads exactly that layout. So the hit box is something set in code: a subclass constructor, or whatever sets up an actor, adjusts it after the template is read or copied.

I express the hit box as four insets measured inward from the edges of the width-by-height box: left, top, right and bottom. Insets rather than an absolute rectangle have two advantages here. The defaults are all zero, which means "the whole object" without having to know the size in advance, and they stay correct if a subclass overrides `getWidth()` or `getHeight()`, because I compute the hit size from those getters rather than from the private fields. Negative insets widen the box, which covers the pickup case without a second mechanism.

The setter is `setHitInsets(left, top, right, bottom)`, with `clearHitInsets()` to return to the full box and `hasHitInsets()` to ask whether anything is set. Callers that need the resulting box get `getHitLeft()`, `getHitTop()`, `getHitWidth()` and `getHitHeight()`. The width is `getWidth() - hitLeft - hitRight` and the height is `getHeight() - hitTop - hitBottom`, each clamped so it never goes below zero; a negative size passed to an overlap test would otherwise mean something undefined.

In `findCollision` the screen x gains `hitLeft`, the screen y gains `hitTop`, and the width and height arguments become the hit width and height. Everything else in that call stays as it is: the lane scroll position from `LevelManager`, the owner's offsets, the probe box and the lane argument.

The collapsed case needs care. If the insets eat the whole box, the hit width or height is zero, and I would rather not rely on how `intersects` treats a zero-size rectangle; it probably still reports a touch at an edge. So `findCollision` returns null early in that case. But I only take that shortcut when `hasHitInsets()` is true. An object that never touched its insets, even one whose level-file width or height happens to be zero, must still reach `intersects` with exactly the arguments it gets now, so the default path does not change at all.

With all insets at zero the new call passes `x + 0`, `y + 0`, `getWidth() - 0 - 0` and `getHeight() - 0 - 0`, which are the present values, and the early return is skipped because `hasHitInsets()` is false. That is the compatibility guarantee: every object loaded from a level and never adjusted collides exactly as before.

`copy` must carry the four insets, since placed objects are made by copying a template and each one owns its own state. A template configured with insets would otherwise hand out copies with the full box, which would be a quiet and confusing failure. The other fields are already copied one by one there, so the insets join them the same way.

`read` starts with `clearHitInsets()`. A template read from the file has no hit box data, so if the same instance is ever read into again it should not keep insets from before; reading means "this object is what the file says", and the file says full box. For a fresh instance this changes nothing, since the fields already start at zero. Subclasses that override `read` and call the base version get the same reset; any that set insets in their own `read` probably should do so after calling super, which I will check in the container object.

A placeholder's replacement, as the comment on `visible` already notes, keeps only collidable, type, layer and variant. Insets are not in that list, so a replacement starts with the full box unless whoever builds it sets one. I leave that as it is; it matches how the replacement already falls back to default visibility, and making replacements inherit more state belongs with the code that builds them.

One limit is worth stating honestly. Some collision checks elsewhere, for instance the bullet test against explosives, probably call `getWidth()` and `getHeight()` directly and build their own box; those will keep using the drawn size until they are moved to the hit getters. The insets only affect collisions routed through `findCollision`, and the new getters exist so the remaining checks can be switched one at a time.

A worked example: an object 32 wide and 16 high whose owner sits at screen x 100 and y 50. Today `findCollision` passes the box 100, 50, 32, 16. After `setHitInsets(4, 2, 4, 0)` it passes 104, 52, 24, 14. A probe at x 100 with width 3, y 50, height 16 overlaps columns 100 to 102 of the drawn sprite, so today it collides, while with the insets it lies entirely left of 104 and, assuming `intersects` is the usual overlap test, no longer does. That is exactly the transparent margin being excluded.

A second example: insets of 20, 0, 20, 0 on the same 32-wide object give `32 - 20 - 20 = -8`, clamped to a hit width of 0; `hasHitInsets()` is true, so `findCollision` returns null for every probe. With insets of -4 on all sides the box becomes 96, 46, 40, 24, and a probe just outside the sprite at x 97 now registers.

A test should pin down that a copied template keeps its insets, that a freshly read object reports hit width and height equal to width and height and is not flagged by `hasHitInsets()`, that re-reading after setting insets clears them, that oversized insets clamp to zero and produce no collision, and that negative insets grow the box. The class comment mentions the size as coming from the level file and the `findCollision` comment describes the box as screen x, y, width, height, so I update them to say that collision now uses the hit box and that it is set in code.

@@ -13,7 +13,8 @@
 
 /**
  * What a placed object carries: a level-file template or an actor. The kind (type) drives every
- * dispatch in the game; the size, layer, variant and flags come from the level file.
+ * dispatch in the game; the size, layer, variant and flags come from the level file. The hit box
+ * used for collisions is set in code as insets from that size and defaults to the whole object.
  */
 public class BaseObject {
     private int type;
@@ -27,6 +28,15 @@
      */
     private boolean visible = true;
     public boolean collidable;
+    /**
+     * Insets of the hit box from the edges of the width and height box, in pixels. All zero by
+     * default, so the hit box is the whole object; negative insets widen it. The level file
+     * carries none of these.
+     */
+    private int hitLeft;
+    private int hitTop;
+    private int hitRight;
+    private int hitBottom;
 
     public int getType() {
         return type;
@@ -52,6 +62,38 @@
     }
 
     /**
+     * Left edge of the hit box relative to the object's left edge.
+     */
+    public int getHitLeft() {
+        return hitLeft;
+    }
+
+    /**
+     * Top edge of the hit box relative to the object's top edge.
+     */
+    public int getHitTop() {
+        return hitTop;
+    }
+
+    /**
+     * Width of the box used for collision: the width less the left and right insets, never
+     * below zero.
+     */
+    public int getHitWidth() {
+        int w = getWidth() - hitLeft - hitRight;
+        return w < 0 ? 0 : w;
+    }
+
+    /**
+     * Height of the box used for collision: the height less the top and bottom insets, never
+     * below zero.
+     */
+    public int getHitHeight() {
+        int h = getHeight() - hitTop - hitBottom;
+        return h < 0 ? 0 : h;
+    }
+
+    /**
      * Only visible objects are painted and tested for collision.
      */
     public boolean isVisible() {
@@ -67,6 +109,28 @@
     }
 
     /**
+     * Moves the edges of the hit box inward (positive) or outward (negative) from the drawn
+     * box. Copies keep these insets.
+     */
+    public void setHitInsets(int left, int top, int right, int bottom) {
+        hitLeft = left;
+        hitTop = top;
+        hitRight = right;
+        hitBottom = bottom;
+    }
+
+    /**
+     * Makes the hit box the whole object again.
+     */
+    public void clearHitInsets() {
+        setHitInsets(0, 0, 0, 0);
+    }
+
+    public boolean hasHitInsets() {
+        return hitLeft != 0 || hitTop != 0 || hitRight != 0 || hitBottom != 0;
+    }
+
+    /**
      * Sort key inside a lane; lower layers are painted first.
      */
     public int getLayer() {
@@ -110,9 +174,10 @@
 
     /**
      * Reads the template data: u8 kind, u16 width, u16 height, u8 layer, u8 variant, u8 flags
-     * (bit 0 collidable, bit 1 visible).
+     * (bit 0 collidable, bit 1 visible). The file has no hit box, so any insets are cleared.
      */
     public void read(InputStream in) throws IOException {
+        clearHitInsets();
         type = StreamReader.readInt(in, 1);
         width = StreamReader.readInt(in, 2);
         height = StreamReader.readInt(in, 2);
@@ -142,15 +207,25 @@
         object.level = level;
         object.visible = visible;
         object.collidable = collidable;
+        object.hitLeft = hitLeft;
+        object.hitTop = hitTop;
+        object.hitRight = hitRight;
+        object.hitBottom = hitBottom;
         return object;
     }
 
     /**
-     * Returns self when its box (screen x, y, width, height) overlaps the given screen box,
-     * otherwise null.
+     * Returns self when its hit box (screen x, y, width, height moved in by the insets) overlaps
+     * the given screen box, otherwise null. A hit box that the insets shrink to nothing never
+     * collides.
      */
     public GameObject findCollision(int x, int y, int w, int h, GameObject self) {
-        if (StreamReader.intersects(self.getX() + self.getOffsetX() - LevelManager.getInstance().getPosition(self.getLane()), self.getY() + self.getOffsetY(), getWidth(), getHeight(), x, y, w, h, self.getLane())) {
+        int hitWidth = getHitWidth();
+        int hitHeight = getHitHeight();
+        if (hasHitInsets() && (hitWidth == 0 || hitHeight == 0)) {
+            return null;
+        }
+        if (StreamReader.intersects(self.getX() + self.getOffsetX() - LevelManager.getInstance().getPosition(self.getLane()) + hitLeft, self.getY() + self.getOffsetY() + hitTop, hitWidth, hitHeight, x, y, w, h, self.getLane())) {
             return self;
         }
         return null;
